The user info bean is hard to read because its members are not kept together. One counter and its accessors sit apart from the other counters, the authentication field is declared between methods near the bottom, the two text figures are split by an int level, and the score accessors use a different style. Several comments only excuse this layout. Related fields and their accessors should sit together in one consistent style, with comments that describe the data. Every accessor, type, default value and serialized copy must keep working; at most, the order in which reflection lists members may differ.

This class is a plain holder: each field has a getter that returns it and a setter that stores its argument. There is no logic to simplify, so the only thing that can go wrong for a maintainer is the layout, and the layout has drifted. Someone who wants to know which counters exist, or what state the object carries, has to search for it instead of reading one block at the top.

The clearest case is correct_num. The other counters run together down to pay_num under a comment saying that they are ints with no bounds check, so negative values are accepted. correct_num is also an unchecked int, yet it is declared after score with a comment of its own, which says only that it is declared apart and that this does no harm. Its accessors then come before getId, ahead of everything else.

The second case is authentication. Its field is declared below the score accessors, in among the methods, so the block of fields at the top is not the full state of the object. The comment above it points out that it is declared near the end and is null until its setter runs. The first half describes a position, and the second half is true of any String field here that has no initializer.

The third case is the pair of text values. cumulated_profit and score are both Strings, and ident_vip_level, an int, sits between them in the fields and in the accessors. The useful remark that score must be parsed before numeric use is attached to getScore only, although cumulated_profit has the same type and calls for the same care. The score accessors are also squeezed onto single lines, and the comment spends half its length admitting it.

The common cause is that members were placed wherever there was room, and comments then explained the placement. If I put each member where a reader expects it, those explanations have nothing left to explain. That is why I prefer moving the code to rewording the comments: better wording would still leave a reader jumping between the top and the bottom of the class.

The order I settle on has four groups. The descriptive fields come first, with authentication and ident_vip_level following introduction. The counters come next, with correct_num directly after pay_num, so the existing warning about bounds now covers it. The is_attend flag keeps its place and its comment. cumulated_profit and score close the block, under one comment saying that both are text and need parsing. The accessors follow the same order, so finding a field tells me where its methods are.

Placing ident_vip_level beside authentication is a judgement call. Both probably describe the user's standing more than the user's activity, and the level clearly does not belong between two text figures. I could leave it where it is and move only score, but then the level would trail on its own after the flag. Keeping it with the descriptive fields gives the plainest grouping that the types and names support.

The file suggests a more ambitious route, which is to pull the counters into an object of their own, or to store them in some indexed form so that the repeated accessors shrink. I reject that. It would change the fields the object carries, and with them the serialized form. It would probably also upset whatever fills this bean by field name. A class whose whole job is to mirror a flat record should stay flat, and the repetition in simple accessors costs little.

Serialization is the one place where a careless tidy-up could do harm, because the class relies on a computed serialVersionUID. That computation sorts fields by name and methods by name and signature, so moving declarations around does not affect it. The stream also writes primitive fields first and then references, each sorted by name, again independent of the source. What would matter is adding, dropping, renaming or retyping a field or a public method, so I do none of those and introduce no helper either.

Two examples show that the behaviour holds. With the present code, setCorrect_num(-3) followed by getCorrect_num() gives -3, because the setter assigns without a check. In the new position the bodies are identical, so the answer is still -3. With setScore("87.5"), the one-line setter stores the string and getScore() returns "87.5". Written over several lines, the same two statements return the same string.

Defaults need the same care, since a reader of this bean may depend on them. On a fresh object, getCorrect_num() gives 0 and getAuthentication() gives null today, because neither field has an initializer. I move both declarations without adding one, so the results stay 0 and null. ident_vip_level likewise starts at 0 in both layouts. Passing null to setScore or setAuthentication is still accepted and handed back as null.

The one observable difference I can think of is reflection. Code that lists the declared fields may meet them in another order, and a tool that writes the bean out as text by walking its fields could emit its keys in another order. Java does not promise any order for that listing, and a reader that matches by name is unaffected. I still want to check that nothing compares such output character by character, though that seems unlikely for a bean like this.

Callers need no change. ValueUserInfoModel holds this bean as its result field and returns it from getResult, which depends on the type alone. Any code behind it that uses the accessors finds the same names, parameter types and return types. For the same reason no import changes: the class keeps using only int and String, and nothing in the new arrangement calls anything that the class does not already contain.

If a test goes with this, it should pin down what a move can break by accident. A round trip through every setter and getter, with a distinct value for each field, catches a body pasted under the wrong name, for instance a level setter that assigns a counter. Checking a fresh object for 0 and null covers the defaults. The strongest check is to compare the class's computed serialVersionUID before and after the move, because equal values show that copies serialized earlier still match the class.

@@ -19,6 +19,9 @@
     private String nickname;
     private String headimg;
     private String introduction;
+    private String authentication;
+    private int ident_vip_level;
+
     /**
      * These counters are ints with no bounds check, so negative values are accepted and large
      * values wrap past 2147483647.
@@ -29,28 +32,19 @@
     private int publish_num;
     private int collect_num;
     private int pay_num;
+    private int correct_num;
+
     /**
      * is_attend is an int flag rather than a boolean; this class does not restrict it to
      * particular values.
      */
     private int is_attend;
-    private String cumulated_profit;
-    private int ident_vip_level;
-    private String score;
 
     /**
-     * correct_num is declared apart from the other counters, but declaration order has no effect
-     * on the accessors or on serialization.
+     * cumulated_profit and score are text, so callers parse them before numeric use.
      */
-    private int correct_num;
-
-    public int getCorrect_num() {
-        return correct_num;
-    }
-
-    public void setCorrect_num(int correct_num) {
-        this.correct_num = correct_num;
-    }
+    private String cumulated_profit;
+    private String score;
 
     public int getId() {
         return id;
@@ -82,6 +76,22 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    public String getAuthentication() {
+        return authentication;
+    }
+
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
+
+    public int getIdent_vip_level() {
+        return ident_vip_level;
+    }
+
+    public void setIdent_vip_level(int ident_vip_level) {
+        this.ident_vip_level = ident_vip_level;
     }
 
     public int getAttention_num() {
@@ -132,6 +142,14 @@
         this.pay_num = pay_num;
     }
 
+    public int getCorrect_num() {
+        return correct_num;
+    }
+
+    public void setCorrect_num(int correct_num) {
+        this.correct_num = correct_num;
+    }
+
     public int getIs_attend() {
         return is_attend;
     }
@@ -148,32 +166,11 @@
         this.cumulated_profit = cumulated_profit;
     }
 
-    public int getIdent_vip_level() {
-        return ident_vip_level;
+    public String getScore() {
+        return score;
     }
 
-    public void setIdent_vip_level(int ident_vip_level) {
-        this.ident_vip_level = ident_vip_level;
-    }
-
-    /**
-     * score follows the same getter and setter pattern as the other fields, just written on single
-     * lines; it is text, so callers parse it before numeric use.
-     */
-    public String getScore() {return score;}
-    public void setScore(String score) {this.score = score;}
-
-    /**
-     * authentication is declared near the end of the class and stays null until setAuthentication
-     * is called.
-     */
-    private String authentication;
-
-    public String getAuthentication() {
-        return authentication;
-    }
-
-    public void setAuthentication(String authentication) {
-        this.authentication = authentication;
+    public void setScore(String score) {
+        this.score = score;
     }
 }
